Parsing the product category list looks up the same array entry three times for every category, once each for title, image and id. The list is parsed on every load of the products screen, so each category should be read once, with the same cards and the same error behaviour.

When a reply arrives, `parseProductCategory` walks the `Categories` array. For each index it calls `categoriesArray.getJSONObject(i)` three times: once for `Title`, once for `CardImage` and once for `Id`. Each call fetches the element again and checks its type before the field is read. The loop condition also calls `categoriesArray.length()` on every pass, even though the array does not change during parsing. None of this is expensive for a single entry. But the loop runs over every category each time the presenter calls `getProductCategories`, which probably happens on every visit to the products screen, so the repeated work grows with the size of the reply.

The fix is to fetch the item once into a local `JSONObject` and read all three strings from it. I also read the length once and use it for both the `ArrayList` capacity and the loop bound. I considered switching to `optString` or `optJSONObject` to avoid exceptions. I rejected that because it changes behaviour. Today a missing field ends the loop and returns the cards collected so far, and `processResponse` posts that partial list as success. Using the opt calls would produce empty-string cards instead.

Behaviour has to stay identical. The first `getJSONObject(i)` call is still the one that throws if an entry is not an object. The fields are still read in the order `Title`, `CardImage`, `Id`, so the same missing field stops the loop at the same item. Both comments about capacity and the early stop stay true; I only adjust the loop comment to say the item is looked up once. A test should cover two things. First, a well-formed reply gives one `Card` per entry, with title, category name, image, id and `FeatureType.PRODUCTS` set. Second, a reply with a missing field part way through still gives the shorter list.

For example, take a 5-item array where item 3 lacks `Id`. The present lines make 12 `getJSONObject` calls (three each for items 0 to 3) and return 3 cards. The new lines make 4 calls and return the same 3 cards. A clean 2-item array takes 6 calls today and 2 afterwards, and both give 2 cards.

@@ -99,14 +99,16 @@
             if (categoriesArray != null) {
                 // Capacity is set to the array length up front; a JSONException inside the loop
                 // keeps the cards added so far, and that list is returned.
-                lstCard = new ArrayList<>(categoriesArray.length());
-                for (int i = 0 ;i < categoriesArray.length(); i++) {
-                    // Each item must have Title, CardImage and Id; a missing one throws and ends
-                    // the loop at that item. Example: in a 5-item array where item 3 lacks Id,
-                    // items 0 to 2 come back as 3 cards.
-                    String cardTitle = categoriesArray.getJSONObject(i).getString("Title");
-                    String cardImage = categoriesArray.getJSONObject(i).getString("CardImage");
-                    String Id = categoriesArray.getJSONObject(i).getString("Id");
+                int categoryCount = categoriesArray.length();
+                lstCard = new ArrayList<>(categoryCount);
+                for (int i = 0 ;i < categoryCount; i++) {
+                    // Each item is looked up once and must have Title, CardImage and Id; a missing
+                    // one throws and ends the loop at that item. Example: in a 5-item array where
+                    // item 3 lacks Id, items 0 to 2 come back as 3 cards.
+                    JSONObject categoryObject = categoriesArray.getJSONObject(i);
+                    String cardTitle = categoryObject.getString("Title");
+                    String cardImage = categoryObject.getString("CardImage");
+                    String Id = categoryObject.getString("Id");
 
 
                     Card card = new Card();
